A single transient failure makes a signed request give up. If the connection drops, times out, or the server answers with a temporary error status, the download is abandoned and the caller gets null. That null looks the same as a response that failed verification, and the caller has no way to ask for another attempt short of rebuilding the request. Callers should be able to opt in, through a `setRetry(attempts, delayMillis)` call, to repeating failed downloads a set number of times with a pause between attempts. Client errors (4xx) should still fail at once. Requests that never opt in must behave as they do now: one attempt.

Today `fetch` does everything in one try block. It logs the URL, opens an `HttpURLConnection`, sets GET and 60-second timeouts, connects, and rejects any non-200 code by throwing an `IllegalStateException`. Otherwise it reads the body line by line into `sb`. Every exception lands in the single catch, which only prints the stack trace. `verifyResult(sb.toString())` then runs on whatever was collected. A failure of any kind is therefore final for that call. It surfaces only as an empty or partial `sb`, which `verifyResult` turns into null.

The weakness comes from how the code is built, not from a missed case. There is no unit smaller than the whole of `fetch`, so there is nothing to repeat. A caller that wants another try has to call `fetch` again. Subclasses override `fetch` and call `super.fetch()` to get the verified string, so retry logic in each subclass would wrap the verification as well as the download. I want the repetition to stay inside the transport part and leave verification exactly as it is, called once on the final body.

So I split the network work into a private `download()` that performs one GET and returns the body, or throws. The logging, request method, timeouts, the connect call, the 200 check with its original message, and the line-joining loop stay the same. `fetch` becomes a loop of up to `maxAttempts` calls to `download()`. It breaks on the first success and then hands the body to `verifyResult`. Because `verifyResult` and its contract are untouched, a body that arrives but does not match its MD5 prefix is not downloaded again. A body that arrives intact but fails the check is a content problem, and downloading it again would just repeat the same answer.

Not every failure deserves another try. A 4xx answer means the request itself is rejected, and asking again with the same parameters will not change that. So `download()` records the status in `lastResponseCode` before the 200 check. It resets the field to -1 at the start of each attempt, so an exception thrown before any response (DNS, connect timeout, a socket reset) leaves it at -1. `isRetryable()` returns false only for codes from 400 to 499. Network errors, 5xx codes, and anything else unexpected may be tried again.

For the pause I use `Thread.sleep` in a small `waitBeforeRetry()`. It returns immediately when the delay is zero. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and `fetch` stops trying. Swallowing the interrupt and carrying on would keep a cancelled worker busy for another full attempt with 60-second timeouts. When the loop ends this way, the body is empty and the result is null, the same as any other failed download.

`setRetry(int attempts, long delayMillis)` clamps its inputs: attempts below 1 become 1, and a negative delay becomes 0. The default values of the new fields are `maxAttempts = 1` and `retryDelayMillis = 0`. That default matters because the subclass calls `super.fetch()` and knows nothing of retries. With one attempt, `fetch` performs exactly one download and then one verification, so existing callers get the same result in the same situations as today. I considered defaulting to a few attempts. With 60-second timeouts, that could silently turn a one-minute failure into a several-minute stall on every request, so retrying stays opt-in.

There is one small behavioural difference in the failure path. Today a read that breaks halfway leaves a partial `sb`, and that fragment is passed to `verifyResult`. In the new loop, a failed attempt resets `body` to the empty string, so a truncated body is never checked. Either way the caller practically gets null. The fragment would need a correct MD5 prefix over a cut-off tail to pass. Discarding it also keeps the verification input tied to one complete download rather than a leftover from an earlier attempt.

The other change is that `download()` now disconnects the connection in a finally block. Today the connection is never released. With a single attempt that is only untidy, but in a retry loop each abandoned attempt would hold its socket until the garbage collector got to it. `disconnect()` is called only when `openConnection` actually returned a connection. The reader and stream are still closed on the success path as before, so the success path is unchanged.

Take a request set up with `setRetry(3, 2000)`. Suppose the first GET returns 503 and the second returns a body whose first 32 characters are the MD5 of the rest. Today `fetch` would log the `IllegalStateException` for code 503, verify an empty string, and return null. With the new lines, the first attempt records 503, `isRetryable()` is true, and the thread sleeps 2000 ms. The second attempt returns the body, and `verifyResult` returns the content after the prefix.

Now take the same settings with a server that answers 404. Today the result is null after one request. With the new lines it is also null after one request, because `lastResponseCode` is 404 and `isRetryable()` returns false, so no sleep and no second attempt happen. On a connection timeout every time, the new code makes three attempts with two pauses, then verifies the empty body and returns null.

A few other comments have to follow the code. The comment claiming a non-200 code "jumps to the catch and leaves sb empty" is no longer true, because the throw now leaves `download()` and is handled in `fetch`. I reword it. The header comment says a failure leaves the body empty and the result null. That still holds after the last attempt, and I extend it to mention that failed downloads can be repeated first. No import is needed, since `Math` and `Thread` come from `java.lang`.

Tests should pin down several cases. The default makes exactly one connection on failure. `setRetry(3, 0)` makes three connections against a server that always returns 500 but only one against a 404. The first valid response ends the loop and its content is returned. A body that fails the MD5 check is requested only once. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. `setRetry(0, -5)` should behave like a single attempt with no delay.

@@ -2,7 +2,8 @@
  * Builds a GET URL from a base address plus query parameters, downloads the response body as one
  * string, and accepts it only if its first 32 characters equal the MD5 of the rest. Parameters
  * must be added before fetch, which reads the URL when it is called. A network or status failure
- * leaves the body empty, so the check fails and the result is null.
+ * leaves the body empty, so the check fails and the result is null. A failed download can be
+ * repeated a set number of times before the check runs; by default it is tried once.
  */
 package com.calladex.request;
 
@@ -25,6 +26,11 @@
 public class SignedHttpRequest {
 
     protected Uri.Builder builder;
+
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    // Status of the latest attempt, -1 when it failed before any response arrived.
+    private int lastResponseCode = -1;
 
     /**
      * A null url starts an empty builder, so the URL holds only the added parameters.
@@ -52,11 +58,42 @@
         return builder.build().toString();
     }
 
+    /**
+     * Lets fetch repeat a download that failed on the network or with a non-200 code other than
+     * 4xx, waiting delayMillis between attempts. A body that arrives but fails the MD5 check is
+     * not downloaded again. Attempts below 1 count as 1 and a negative delay counts as 0.
+     */
+    public void setRetry(int attempts, long delayMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public String fetch() {
+        String body = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                body = download();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever a failed attempt read is dropped, so the check never sees a cut-off body.
+                body = "";
+                if (attempt >= maxAttempts || !isRetryable() || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return verifyResult(body);
+    }
+
+    // One GET of the current URL; any failure, including a non-200 code, is thrown to fetch.
+    private String download() throws Exception {
         StringBuilder sb = new StringBuilder();
+        lastResponseCode = -1;
+        HttpURLConnection httpURLConnection = null;
         try {
             Log.i("wlc","【DRM】this.getUrl():" + getUrl());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
             if (httpURLConnection != null) {
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoInput(true);
@@ -66,7 +103,8 @@
             httpURLConnection.connect();
 
             int responseCode = httpURLConnection.getResponseCode();
-            // A non-200 code jumps to the catch and leaves sb empty.
+            lastResponseCode = responseCode;
+            // A non-200 code is thrown to fetch, which decides from the code whether to try again.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("http request failed ,response Code :" + responseCode);
             }
@@ -80,10 +118,31 @@
             }
             reader.close();
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        return verifyResult(sb.toString());
+        return sb.toString();
+    }
+
+    // A 4xx answer will not change on a second try; network errors and other codes may.
+    private boolean isRetryable() {
+        return lastResponseCode < 400 || lastResponseCode >= 500;
+    }
+
+    // Returns false when the wait is interrupted, so fetch stops trying.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // The first 32 characters are the MD5 of the remaining content.
